On the reply screen, tapping the title bar's back button closes the page at once, even when the user has already typed text or picked images. The system back button has no check for this either. One stray tap throws the whole draft away.

Please have the screen ask for confirmation before it closes with a draft on it, whichever of the two back buttons is used, with a choice to stay and carry on editing. An empty screen should still close straight away, and so should one whose reply is already being sent.

The title's back listener does one thing: its `onClick` calls `finish()`. It never looks at what the user has put on the screen, so a reply with several sentences and a few pictures is treated the same as a page opened by mistake. Nothing between the tap and the closing gives the user a chance to object.

The system back button leads to the same loss by another route. I take it that nothing in this class handles it, so it falls through to the inherited `onBackPressed`, which normally finishes the activity. Guarding only the title button would leave the easier of the two accidents open, so both routes have to go through one decision. I put that decision in `askBeforeLeaving`, which returns false when the screen may close at once and true when a dialog has taken over.

The next question is how to tell that there is a draft. For images the class already keeps the answer: the header comment says `canSelectNum` tracks the slots left, that picks lower it and removals raise it. So a value below `PHOTO_NUM` means at least one image is attached, and once every image has been removed again the value should be back at the full allowance. That comparison needs no new bookkeeping.

Typed text is harder, because it belongs to the view class. Its filtered request is one way to reach the content, but that is the path for submitting: it rejects content, and it probably tells the user why when it does. Calling it on the way out could show a complaint about an unfinished reply to somebody who only wants to leave. It also would not separate an empty page from one whose content is rejected for another reason, and that is exactly the distinction I need here.

So I read the input widgets themselves. `hasTypedText` walks down from `android.R.id.content` and reports true as soon as it meets an `EditText` holding something other than whitespace. This assumes the reply field is an `EditText` or a subclass, which is very likely but still has to be checked against the layout. A dedicated accessor on the view class would be tidier, but the walk keeps the change inside this screen and goes on working if the layout is rearranged.

There is one state in which a draft exists and the question would be wrong. After `submit` shows the loading layout, the request is handed to the model, and the text and images are probably still sitting in their widgets. Telling the user at that point that the content will be lost would be misleading, since the reply may well arrive. I therefore set `mSubmitting` next to `showLoadingLayout()`, and while it is true back behaves as it does today. `onError` clears it as its first statement, just before the data layout returns, so after a failure the draft is protected again. Success needs no reset, because the header comment says it closes the screen.

Take a user who has typed "hello" and picked nothing. Under the present lines a tap on the title's back button reaches `finish()` and the text is gone. Under the new lines `mSubmitting` is false, `canSelectNum` equals `PHOTO_NUM`, and the walk finds "hello", so `hasDraft` is true, the dialog appears and `finish()` is not called. Choosing 继续编辑 only dismisses the dialog and leaves the text where it is; choosing 离开 finishes the activity.

Now take a user who has typed two spaces and picked no image. The trimmed text is empty and no slot is used, so `askBeforeLeaving` returns false and the title button goes on to `finish()`, just as now. With one image picked and no text, `canSelectNum` is one below `PHOTO_NUM`, the comparison is already true and the text is not even examined. If that image is then removed, the count rises again and the page closes without a question.

For the system button I call `super.onBackPressed()` when there is nothing to confirm, rather than `finish()`. The base classes may do something of their own there, and an empty page should keep whatever that is. Only the confirmed exit uses `finish()` directly, which matches what the title button has always done. I use the platform's `AlertDialog`, so no new dependency comes in, and I write its texts inline in Chinese in keeping with the rest of the app.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so `inDestroy`, empty until now, dismisses it and drops the reference. Keeping the dialog in `mLeaveDialog` also covers two quick taps on back: the second one calls `show()` on the same instance instead of stacking another on top. One thing to verify by hand is that the title bar does not lock its left button after a click, because a user who chooses to stay must be able to press it again.

Callers are not affected in how they open the page. `JsMethodByTrans` builds a plain intent for this activity, and no extra is added or read differently. `CommunityJobsTest` also opens the screen; should it go back with text entered, it would now meet the dialog, which is the requested behaviour.

A test should pin the decision down from both back routes. With an untouched page, each closes the activity and no dialog is shown. With text typed, each leaves it open with the dialog showing; the negative button keeps activity and text, and the positive one finishes it. Two further cases matter: whitespace alone closes at once, and a page with text closes without a question while a submission is pending but asks again after `onError`. The image case deserves a check that pick followed by remove returns to the silent exit.

@@ -5,14 +5,20 @@
  * left: picks lower it, removals raise it, and the selectors receive it as the allowed count.
  * submit attaches the id to the view's filtered request and passes it to the model's
  * submitCommentTalk. A "submit_success" string in onSuccess closes the screen with result 102.
+ * Going back with typed text or picked images on the screen asks for confirmation first, except
+ * while a reply is being sent.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,11 +63,14 @@
             finish();
             return;
         }
-        // Back closes the screen; the right-hand action calls submit.
+        // Back closes the screen, after a confirmation if there is a draft; the right-hand action
+        // calls submit.
         getViewRef().setTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -104,6 +113,7 @@
         // The loading layout covers the screen until onSuccess or onError restores the data
         // layout.
         getViewRef().getStateView().showLoadingLayout();
+        mSubmitting = true;
         RequestCommunityTopicTalk communityComment = map.getRequestCommunityTopicTalk();
         communityComment.setBeCommentedId(mBeCommentedId);
         map.setRequestCommunityTopicTalk(communityComment);
@@ -122,6 +132,7 @@
 
     @Override
     public void onError(Throwable pThrowable) {
+        mSubmitting = false;
         getViewRef().getStateView().showDataLayout();
         super.onError(pThrowable);
         // Released last, after the base error handling, so the user can submit again.
@@ -222,7 +233,71 @@
 
     @Override
     public void inDestroy() {
-
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * True while a reply is on its way; going back then needs no confirmation.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation if a draft would be lost. Returns false, showing nothing, when the
+     * screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mSubmitting || !hasDraft()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已编辑的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private boolean hasDraft() {
+        // Fewer open slots than PHOTO_NUM means that at least one image is attached.
+        return canSelectNum < PHOTO_NUM || hasTypedText(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Looks for an input field with more than whitespace in it, in view and everything below it.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !TextUtils.isEmpty(((EditText) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
